The OTP screen asks for a code exactly once, when it opens. If that request fails, or the message never arrives, the user can only leave and start over. Let the user tap the line that says where the code was sent to get a new one. After a successful send the line should not respond for 30 seconds, so repeated taps do not flood the recipient; after a failed send it should respond again straight away. A new request empties the code field, and the caller must receive the session id that was actually verified.

Today onCreate calls sendOtp once with the identifier and stores the sessionId from the reply. Nothing else on the screen triggers that request. When it fails, call shows a toast and the screen stays open, but sessionId is still 0, so every later tap on Verify posts 0 with whatever is typed. When it succeeds but the message gets lost, the user is just as stuck, only with a valid id.

I want the request to be repeatable from the screen itself. The natural handle is tvOtpSentTo, which already shows the identifier the code went to and has no click behaviour set here. A dedicated resend button would be easier to discover, but it needs a new view in the layout and a new label, and I want to keep this to the activity. Overloading the Verify button to resend while sessionId is 0 would cover the failed request but not the lost message, and it would make one button mean two things.

The sending moves into a sendCode function that both onCreate and the tap use, so the first send and later ones behave alike. It disables the line before the request goes out, which also stops two sends from overlapping. On success it stores the new id and starts a 30 second Observable.timer on the main thread, after which the line is enabled again. The timer joins disposables, so onDestroy cancels it together with any pending replies. A CountDownTimer would work too, but it would need its own cancellation next to the one that already exists.

A failed send has to enable the line at once, since making someone wait after an error gains nothing. The error branch lives inside call, so call gets an optional onError callback that runs after the toast. It defaults to doing nothing, which leaves the verify request with its present error handling. A reply without a sessionId also ends up there: the exception thrown in the success lambda is routed by RxJava to the error consumer, so the toast appears and the line becomes tappable again.

Resending brings a race that did not matter before. The verify callback reads the sessionId field when the reply arrives, not when the request leaves. Suppose the field holds 41, the user taps Verify, then taps the line, and the send reply with 57 lands first. The present callback would put 57 in param_session_id beside a token issued for 41. I therefore copy the field into a local sentId when Verify is tapped and use it for both the body and the result, so the caller gets 41. It is still a Long, which matters because LoginLandingActivity starts this screen for a result and reads the id with getLongExtra.

That copy has one small side effect. If Verify is tapped before the first send reply, the body carries 0 as it does now, and if the server accepted that, the result would also carry 0 instead of an id that arrived later. The server probably rejects 0 anyway, and reporting the id that was sent is the honest answer.

The code field is emptied on the tap, not on the reply. A message can reach the phone before the HTTP reply does, and clearing on the reply could wipe a fresh code that the user has just typed. For the same reason the first send in onCreate does not touch the field. If a resend fails, sessionId keeps its earlier value, so an earlier code can still be typed again and tried; whether the server still honours it is up to the server.

For a concrete run, take a first request that fails. Under the present lines sessionId stays 0 and the tap on the line does nothing. With the new behaviour the toast appears, the line is enabled, a tap sends again, and a reply with 57 sets sessionId to 57 and keeps the line disabled for 30 seconds. Depending on its text colour, the line may look dimmed while disabled, which suits the waiting period.

A test should pin down that a tap within 30 seconds of a successful send makes no request, that a tap after that makes one with the same identifier, and that a failed send can be retried immediately. It should also hold back a verify reply, let a resend reply overtake it, and check that param_session_id matches the id in the verify body. A last case should confirm that text typed before the first send reply survives it.

@@ -1,6 +1,7 @@
 /*
- * onCreate sends the code at once and stores the session id from the reply. The Verify button
- * sends that id with the typed code, and the token from the reply goes back to the caller. Both
+ * onCreate sends the code at once and stores the session id from the reply. A tap on the line that
+ * names the recipient sends a new code, with a pause after each successful send. The Verify button
+ * sends the id with the typed code, and the token from the reply goes back to the caller. Both
  * calls go through call, which runs them off the main thread and toasts any error.
  */
 package co.valmera.app.ui.common.loginV2
@@ -20,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the user waits after a successful send before asking for another code. */
+private const val RESEND_WAIT_SECONDS = 30L
 
 /**
  * The OTP step: sends a code to the mobile number or email in the deeplink's paramTwo and, once the
@@ -29,7 +34,8 @@
     private val disposables = CompositeDisposable()
     private val dataManager get() = (application as ValmeraApplication).getDataManager()
     /**
-     * Stays 0 until the send reply arrives, so tapping Verify before then sends 0.
+     * Stays 0 until the send reply arrives, so tapping Verify before then sends 0. The reply to a
+     * resend replaces it; a failed resend leaves the earlier id in place.
      */
     private var sessionId = 0L
 
@@ -38,32 +44,56 @@
         setContentView(R.layout.activity_login_bottom_sheet)
         // A missing model or paramTwo gives an empty identifier, which is still sent.
         val identifier = (intent.getSerializableExtra("DEEPLINK_MODEL") as? DeeplinkModel)?.paramTwo.orEmpty()
-        findViewById<TextView>(R.id.tvOtpSentTo).text = getString(R.string.enter_otp, identifier)
-        call(dataManager.sendOtp(JsonObject().apply { addProperty("identifier", identifier) })) {
-            sessionId = it.get("sessionId").asLong
+        val sentTo = findViewById<TextView>(R.id.tvOtpSentTo)
+        sentTo.text = getString(R.string.enter_otp, identifier)
+        sentTo.setOnClickListener {
+            // Cleared on the tap, not on the reply, as the new code may arrive before the reply does.
+            findViewById<EditText>(R.id.etOtp).setText("")
+            sendCode(identifier)
         }
+        sendCode(identifier)
         findViewById<Button>(R.id.btnVerify).setOnClickListener {
+            // A resend may replace sessionId while this reply is pending, so keep the id sent here.
+            val sentId = sessionId
             val body = JsonObject().apply {
-                addProperty("sessionId", sessionId)
+                addProperty("sessionId", sentId)
                 addProperty("otp", findViewById<EditText>(R.id.etOtp).text.toString())
             }
             call(dataManager.verifyOtp(body)) {
                 // The session id is put as a Long, which LoginLandingActivity reads back with
                 // getLongExtra.
                 setResult(RESULT_OK, Intent().putExtra("param_otp_token", it.get("otpToken").asString)
-                    .putExtra("param_session_id", sessionId))
+                    .putExtra("param_session_id", sentId))
                 finish()
             }
         }
     }
 
     /**
+     * Sends a code and stores its session id. The recipient line ignores taps while the request
+     * runs and for RESEND_WAIT_SECONDS after it succeeds; a failed send can be retried at once.
+     */
+    private fun sendCode(identifier: String) {
+        val sentTo = findViewById<TextView>(R.id.tvOtpSentTo)
+        sentTo.isEnabled = false
+        val body = JsonObject().apply { addProperty("identifier", identifier) }
+        call(dataManager.sendOtp(body), onError = { sentTo.isEnabled = true }) {
+            sessionId = it.get("sessionId").asLong
+            disposables.add(Observable.timer(RESEND_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sentTo.isEnabled = true })
+        }
+    }
+
+    /**
      * An error toast shows the Retrofit error message when there is one, else the generic text,
-     * and the screen stays open either way.
+     * and the screen stays open either way. onError runs after the toast.
      */
-    private fun call(call: Observable<JsonObject>, onSuccess: (JsonObject) -> Unit) {
+    private fun call(call: Observable<JsonObject>, onError: () -> Unit = {}, onSuccess: (JsonObject) -> Unit) {
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onSuccess) { showToast((it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.some_error)) })
+            .subscribe(onSuccess) {
+                showToast((it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.some_error))
+                onError()
+            })
     }
 
     override fun onDestroy() {
